The chat-opening flow on the user profile page repeats the same work in several branches. Resetting after a pending IM connection (dropping the listener, re-enabling the chat button, hiding the loading dialog) is written out in both the success and the failure callback. The call that opens the chat screen with the profile's name and avatar appears twice. Collapse this so each step lives in one place, with identical behaviour.

`openChatActivity` has two ways into chat. If IM is neither connecting nor connected, it shows the loading dialog, registers an `OnConnectListener` and calls `helper.connect()`. Otherwise it re-enables `rlPkLayout` and opens the IM UI at once. Inside the listener, `onConnectSuccess` and `onConnectFail` both start with the same three lines: `helper.setConnectListener(null)`, `rlPkLayout.setEnabled(true)` and `mLoadingDialog.cancelLoading()`. The success path and the already-connected path both make the same `openIMUI` call, built from `"" + userID`, `userBaseInfo.getRealName()` and `userBaseInfo.getUserImg()`, wrapped across two lines. Any change to how a pending connection is cleaned up, or to what is passed to the chat screen, would have to be made in two places and could easily drift.

I want two small private helpers. One ends a pending connection by clearing the listener, re-enabling the button and cancelling the dialog. The other opens chat for the viewed user. I considered folding everything into one "finish and open" method, but the failure callback must not open chat, so cleanup and opening need to stay separate. The already-connected branch only re-enables the button and never touches the dialog, which may not even exist. So it should keep its own `setEnabled(true)` and call only the opening helper. The cleanup helper takes the `IMHelper` as a parameter so it clears the listener on the same instance the callback was registered on. The opening helper uses `IMHelper.getInstance()`, exactly as the current lines do. I will put the helpers after `dealErrors`, beside the other private machinery, and keep `openChatActivity` itself short.

Order matters and must not change. On success the current sequence is: clear listener, enable button, cancel loading, open chat. On failure it is: clear listener, enable button, cancel loading, toast `R.string.tip_data_exception`. Both callbacks call the cleanup helper first and then do their own step, so both sequences stay the same. The comment explaining why the listener is cleared on both outcomes moves into the cleanup helper, where it remains true. The comment above the connect branch, about the button being re-enabled on success, failure or right away, still describes the code. `mLoadingDialog` is always created before the listener is set, so the helper can assume it is non-null, just as the callbacks do today.

Take a viewer who is logged in, on a profile with id 42 and loaded base info, with IM idle. Today the tap disables the button, shows the dialog and connects. On success the dialog closes and `openIMUI` gets "42" plus the name and avatar. The new code produces the same calls in the same order. If IM is already connected, both versions re-enable the button immediately and open chat with "42", with no dialog shown.

Nothing outside this flow changes. The subclasses only override `returnName`, `initUserFragmentPager` and `onAlbumReturn` and call `loadData`, and none of those is touched. A test should mock `IMHelper` and check three cases. On connect success the listener is cleared, the button is enabled and `openIMUI` receives the expected id, name and avatar. On connect failure the button is enabled and the toast appears without `openIMUI`. When IM is already connected, `openIMUI` is called without the loading dialog.

@@ -427,28 +427,20 @@
 					helper.setConnectListener(new IMHelper.OnConnectListener() {
 						@Override
 						public void onConnectSuccess() {
-							// Clearing the listener on both outcomes keeps later connects from
-							// reopening this chat.
-							helper.setConnectListener(null);
-							rlPkLayout.setEnabled(true);
-							mLoadingDialog.cancelLoading();
-							IMHelper.getInstance().openIMUI(context, "" + userID, userBaseInfo.getRealName(), userBaseInfo
-									.getUserImg());
+							endPendingConnect(helper);
+							openChatWithUser();
 						}
 						
 						@Override
 						public void onConnectFail() {
-							helper.setConnectListener(null);
-							rlPkLayout.setEnabled(true);
-							mLoadingDialog.cancelLoading();
+							endPendingConnect(helper);
 							SUtils.makeToast(context, R.string.tip_data_exception);
 						}
 					});
 					helper.connect();
 				} else {
 					rlPkLayout.setEnabled(true);
-					IMHelper.getInstance().openIMUI(context, "" + userID, userBaseInfo.getRealName(), userBaseInfo
-							.getUserImg());
+					openChatWithUser();
 				}
 			}
 		}
@@ -471,6 +463,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Ends a pending IM connection after it succeeds or fails: re-enables the chat button and
+	 * hides the loading dialog.
+	 */
+	private void endPendingConnect(IMHelper helper) {
+		// Clearing the listener on both outcomes keeps later connects from reopening this chat.
+		helper.setConnectListener(null);
+		rlPkLayout.setEnabled(true);
+		mLoadingDialog.cancelLoading();
+	}
+	
+	/**
+	 * Opens the IM screen for the viewed user with the name and avatar from the loaded profile.
+	 */
+	private void openChatWithUser() {
+		IMHelper.getInstance().openIMUI(context, "" + userID, userBaseInfo.getRealName(), userBaseInfo.getUserImg());
+	}
 	
 	/**
 	 * Header views bound by ButterKnife from containerView at construction.
